The letter bar beside the school list is unreliable. Tapping a letter that has no schools jumps to the top of the list instead of somewhere near that letter. A school whose sort key is lowercase, padded, longer than one letter or missing is never found, and a missing key can crash the list. The rows are also never sorted, so the order depends on how the server filled its groups. The list should be ordered by letter. Each tap should land on that letter's first school, or on the nearest following letter that has schools, so that navigating a long list of schools works.

The letter bar's click listener in findView answers a tap by scanning sList from the start. It looks for the first entry whose getSortKey() compares exactly equal to the tapped string. If nothing matches, position stays 0 and setSelection(0) moves the list to the top. So in an area whose schools cover A, H and T, tapping M, W or any other empty letter throws the user back to A. That is the opposite of what an index bar is for. The exact compareTo also means a key of "h", " H" or "Hx" is never matched, even though such a school clearly belongs under H. A null key throws a NullPointerException in the scan itself.

The data path makes this worse. The success callback in requestData appends the A to Z groups into schoolList in call order and then makes sList the very same object as schoolList. Nothing sorts the rows. The letter positions are therefore whatever the server put into each group, and nothing records where each letter starts. Every tap repeats a linear scan over all rows.

The file already has the start of a fix. dataSortList sorts with MyComparator and fills counts per letter, but nothing seems to call it, and it is broken as written. It clears sList and then adds allList back. If it were called with schoolList while sList is that same object, the clear would wipe the source before the addAll. It also feeds the whole sort key to ALL_CHARACTER.indexOf, so a key such as "h", " H" or "Hx" yields -1 and the increment throws ArrayIndexOutOfBoundsException, as its own comment says. MyComparator calls getSortKey().compareTo directly, so a null key crashes the sort as well.

I want one path that turns any incoming list into a display list that is sorted by letter and indexed. The two producers, the success branch of requestData and listviewNoData, both go through it before setData. The letter bar then answers taps from that index instead of scanning. This keeps setData exactly as it is. It still builds the adapter on first use, refreshes it later, shows or hides the bar by whether sList is empty, and falls back to the single "其它" entry when the list is empty.

The heart of it is one small static helper that maps a sort key to its slot in ALL_CHARACTER. It returns -1 for null, for empty or blank keys, and for anything whose first character is not A to Z. It trims the key, takes only its first character and upper-cases it with Character.toUpperCase. "a", " A" and "Abc" all land in slot 0, and a Chinese or digit key gets -1. The comparator, the counting and the tap lookup all use this same mapping. That way the three can never disagree about which letter a school belongs to.

dataSortList becomes the indexing step. It copies the incoming list into a fresh ArrayList, sorts the copy and assigns it to sList. sList then no longer aliases schoolList, and no list is cleared while it is being read. It rebuilds counts and a new parallel array of first positions, with -1 meaning that the letter has no schools. Entries whose key maps to -1 are skipped rather than counted, which removes the out-of-bounds crash. I drop its old visibility toggling on the letter bar, because setData already owns that decision. Leaving it in would only set the same state twice. The requestData comment about sList sharing schoolList's object becomes false, so I rewrite it to say the display list is now a sorted copy.

MyComparator stays a public inner class with the same name and signature. Its ordering changes from plain String comparison to comparison by letter slot. Two keys in the same slot compare equal, so Collections.sort, which is stable, keeps the server's order within a letter. Keys with no slot sort after Z and are ordered among themselves by their plain string value, with null treated as empty. The ordering stays consistent: same-slot keys form one equivalence class, and the unlettered tail is totally ordered by string. I update its comment, which currently promises plain String comparison.

For the tap, a second helper turns a tapped letter into a row. If sList is empty or the index has not been built yet, it returns 0, which matches today's fallback. If the tapped string maps to no slot, for example a "#" that the bar might show, it also returns 0, as today. If the letter has schools, it returns that letter's first position. Otherwise it walks forward through the later letters and returns the first one that has schools. If no later letter has any, it returns the last row, sList.size() - 1. Tapping past the end of the alphabet should reach the bottom, which is also where the unlettered entries sit after sorting.

I considered searching backwards as well, so that an empty late letter would land on the previous group. Jumping to the bottom is simpler and matches how a reader expects an index to behave: past the last existing letter means the end. I also considered keeping the linear scan and only adding a fallback. That would leave the case-sensitive, whole-string match and the unsorted rows untouched, and those are half the problem.

Here are two examples. Suppose the server sends five A schools, three H schools and one T school, all with clean capital keys. Today sList holds them in that order and tapping M scans all nine rows, finds nothing and selects row 0. Under the new lines the sorted order is the same, firstPositions gives A = 0, H = 5, T = 8, and tapping M walks forward from M to T and selects row 8. Tapping W finds no later letter and selects row 8, the last row. Now suppose one of the H schools arrives with key "h". Today tapping H still finds the other two H rows, but a list where every H key is lowercase sends the tap to row 0. Under the new lines "h" maps to slot 7, so the H tap selects row 5.

The fallback path needs to keep working. listviewNoData builds its single "其它" entry with key "Q" and now indexes it too. counts[16] becomes 1 and Q's first position becomes 0, so every letter from A to Q selects row 0 and every later letter selects the last row, which is also row 0. The other path stays safe as well. When the callback finds only empty groups, schoolList is empty, the copy is empty, and setData takes its empty branch and calls listviewNoData exactly as before. That recursion stays one level deep because the fallback list is never empty. If requestData returns early on missing areaId or type, nothing is indexed. The tap helper then sees an empty sList and returns 0, as the scan does today.

Some things stay the same. The 26 group calls and setDataToSchoolList are untouched. sendData still reads schoolItem and schoolName as set by the adapter's itemClick. The header text, result codes and back handling are not touched. onCreate's order of findView, creating schoolList and then requestData also stays. The Robolectric test that builds this activity from SchoolAddressActivity's intent therefore goes through the same onCreate. CheckUtil stays imported because sendData and requestData still use it.

A test should pin several things down. It should feed a list with keys "H", "a", null, "T" and a non-letter key, and assert the sorted order A, H, T, then the two unlettered entries. It should check that the counts are A = 1, H = 1, T = 1 and that nothing throws. For the tap helper it should check that an empty letter between groups selects the next group's first row and that a letter after the last group selects the last row. It should also check that the single "其它" entry answers every letter with row 0. Finally, a stability check should confirm that two schools sharing a letter keep the order in which they arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows the schools of one area, as a pinned-header list with a letter bar, and passes the chosen
  * one on to JoinClassActivity. onCreate reads the area from the CityAndSchool sent as "city_msg".
- * requestData fetches the schools, appends the A to Z groups into schoolList in letter order, and
- * hands that list to setData, which builds the adapter once and refreshes it on later calls. A
+ * requestData fetches the schools and appends the A to Z groups into schoolList. dataSortList then
+ * copies them into sList sorted by letter and records where each letter starts, so the letter bar
+ * can jump straight to a letter, or to the next letter that has schools when the tapped one has
+ * none. setData builds the adapter once and refreshes it on later calls. A
  * missing, failed or empty result is replaced by a single "其它" entry. Tapping an item opens a
  * confirmation dialog whose clickCancel runs sendData, which starts JoinClassActivity with request
  * code 1102. Back and the header buttons return result 1100 to the caller.
@@ -75,6 +77,17 @@
     private int[] counts;
 
     /**
+     * Marks a letter with no schools in firstPositions, and a sort key that maps to no letter.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row in sList of the first school of each letter, indexed like counts; NO_POSITION when the
+     * letter has no schools. Rebuilt by dataSortList whenever sList is replaced.
+     */
+    private int[] firstPositions;
+
+    /**
      * 省
      */
     private String provinceName = "";
@@ -172,17 +185,9 @@
             @Override
             public void onItemClick(String s) {
                 if (s != null) {
-                    int position = 0;
-                    // Linear scan for the first entry whose sort key equals the tapped letter; if
-                    // none matches, position stays 0 and the list jumps to the top, e.g. tapping
-                    // "M" with no M schools.
-                    for (int i = 0; i < sList.size(); i++) {
-                        if (sList.get(i).getSortKey().compareTo(s) == 0) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    mListView.setSelection(position);
+                    // Jumps to the first school of the tapped letter; a letter with no schools
+                    // jumps to the next letter that has some, or to the last row past the end.
+                    mListView.setSelection(positionForSection(s));
                 }
             }
         });
@@ -403,9 +408,9 @@
                                     setDataToSchoolList(tempSchool.data.Y);
                                     setDataToSchoolList(tempSchool.data.Z);
 
-                                    // sList now refers to the same list object as schoolList, so a
-                                    // change through either name shows in both.
-                                    sList = schoolList;
+                                    // sList becomes a sorted copy of schoolList with its letter
+                                    // positions indexed; schoolList itself is left as appended.
+                                    dataSortList(schoolList);
                                     setData();
                                 } else {
                                     listviewNoData();
@@ -425,37 +430,80 @@
         // The fallback entry has sort key "Q", so tapping Q on the letter bar finds it.
         SchoolNameEntity item = new SchoolNameEntity("", "其它", "", "Q");
         list.add(item);
-        sList = list;
+        dataSortList(list);
         setData();
     }
 
     /**
      * 数据全部拿出来之后进行list init
-     * data
+     * Copies allList into a new sList sorted by letter, then fills counts and firstPositions, so
+     * the letter bar finds a letter's first row without scanning. A null allList gives an empty
+     * sList; the letter bar's visibility is left to setData.
      */
     private void dataSortList(List<SchoolNameEntity> allList) {
-        // Sorts by sort key, copies the result into sList, and counts entries per letter into
-        // counts; a key outside A to Z makes indexOf return -1, and the increment then throws
-        // ArrayIndexOutOfBoundsException.
+        List<SchoolNameEntity> sorted = new ArrayList<SchoolNameEntity>();
         if (allList != null) {
-            mLetterListView.setVisibility(View.VISIBLE);
-            Collections.sort(allList, new MyComparator());
-            if (CheckUtil.isEmpty(sList) == false && sList.size() > 0) {
-                sList.clear();
-            }
-            sList.addAll(allList);
-            int no = 0;
-            counts = new int[sections.length];
-
-            counts[no] = 0;
-            for (int x = 0; x < allList.size(); x++) {
-                String firstCharacter = allList.get(x).getSortKey();
-                int index = ALL_CHARACTER.indexOf(firstCharacter);
-                counts[index]++;
-            }
-        } else {
-            mLetterListView.setVisibility(View.GONE);
-        }
+            sorted.addAll(allList);
+        }
+        // Collections.sort is stable, so schools of one letter keep the order the server sent.
+        Collections.sort(sorted, new MyComparator());
+        sList = sorted;
+
+        counts = new int[sections.length];
+        firstPositions = new int[sections.length];
+        for (int i = 0; i < firstPositions.length; i++) {
+            firstPositions[i] = NO_POSITION;
+        }
+        for (int x = 0; x < sorted.size(); x++) {
+            int index = sectionIndexOf(sorted.get(x).getSortKey());
+            // Keys outside A to Z are sorted after Z and counted under no letter.
+            if (index == NO_POSITION) {
+                continue;
+            }
+            counts[index]++;
+            if (firstPositions[index] == NO_POSITION) {
+                firstPositions[index] = x;
+            }
+        }
+    }
+
+    /**
+     * Maps a sort key to its slot in ALL_CHARACTER. Only the first character counts, trimmed and
+     * compared without case, so "a", " A" and "Abc" all map to 0; null, blank and non-letter keys
+     * give NO_POSITION.
+     */
+    private static int sectionIndexOf(String sortKey) {
+        if (sortKey == null) {
+            return NO_POSITION;
+        }
+        String key = sortKey.trim();
+        if (key.length() == 0) {
+            return NO_POSITION;
+        }
+        char first = Character.toUpperCase(key.charAt(0));
+        return ALL_CHARACTER.indexOf(first);
+    }
+
+    /**
+     * Row to select for a tapped letter: the letter's first school if it has any, otherwise the
+     * first school of the next letter that has some, otherwise the last row. An empty list, a list
+     * not yet indexed, or a tap that maps to no letter gives row 0.
+     */
+    private int positionForSection(String letter) {
+        if (sList == null || sList.isEmpty() || firstPositions == null) {
+            return 0;
+        }
+        int index = sectionIndexOf(letter);
+        if (index == NO_POSITION) {
+            return 0;
+        }
+        for (int i = index; i < firstPositions.length; i++) {
+            if (firstPositions[i] != NO_POSITION) {
+                return firstPositions[i];
+            }
+        }
+        // No school under this or any later letter: go to the end, where unlettered keys sit.
+        return sList.size() - 1;
     }
 
     /**
@@ -463,11 +511,27 @@
      */
     public class MyComparator implements Comparator<SchoolNameEntity> {
         /**
-         * Plain String comparison of sort keys, so "A" sorts before "B"; Collections.sort is
-         * stable, so entries with equal keys keep their input order.
+         * Compares by letter slot, so "a" and "A" sort together before "B"; keys with no letter,
+         * including null or empty ones, sort after Z by their plain String value. Collections.sort
+         * is stable, so entries in the same slot keep their input order.
          */
         public int compare(SchoolNameEntity o1, SchoolNameEntity o2) {
-            return ((SchoolNameEntity) o1).getSortKey().compareTo(((SchoolNameEntity) o2).getSortKey());
+            String key1 = ((SchoolNameEntity) o1).getSortKey();
+            String key2 = ((SchoolNameEntity) o2).getSortKey();
+            int slot1 = sectionIndexOf(key1);
+            int slot2 = sectionIndexOf(key2);
+            if (slot1 != NO_POSITION && slot2 != NO_POSITION) {
+                return slot1 - slot2;
+            }
+            if (slot1 != NO_POSITION) {
+                return -1;
+            }
+            if (slot2 != NO_POSITION) {
+                return 1;
+            }
+            String text1 = key1 == null ? "" : key1;
+            String text2 = key2 == null ? "" : key2;
+            return text1.compareTo(text2);
         }
 
     }
